After a verification code is sent, the resend countdown always lasts the same fixed time. The login screen should be able to say how long this particular wait is, for example when the service asks for a longer pause. Screens that state no length should behave as today.

The resend countdown is a single CountDownTimer built together with the view model, with its length fixed at RESEND_SECONDS * 1000L. Calling setSendEnabled(false) turns the send button off, puts RESEND_SECONDS into countdown and starts that timer. The caller decides whether to wait but not how long, so a service that wants a longer pause gets a button that comes back too early, and one that allows a shorter pause makes the user wait for nothing.

A CountDownTimer takes its duration in the constructor, so changing the number shown in countdown is not enough: the first tick would overwrite it from the old duration. I therefore build a timer for each wait and keep the latest one in resendTimer. The property stays non-null and starts out holding a timer of the default length, so cancelling before any countdown has begun remains harmless. Since setSendEnabled already starts the wait, the length belongs there as a second parameter with a default. LoginActivity obtains this view model, and Kotlin calls that pass only the boolean still compile and get the usual wait.

The order matters: the old timer has to be cancelled before the property is replaced, otherwise two timers would write to countdown. The existing cancel at the top of the function already does that. A length of zero or less has no sensible countdown, so I treat it like enabled being true: countdown goes to -1 and the button comes on at once, with no stray zero or negative value published. The class comment that gives the range as 60 to 1 also has to say that this is the default.

With setSendEnabled(false), countdown is 60 both before and after the change. For a wanted wait of 90 seconds the present code can still only publish 60; with 90 passed it publishes 90, and a first tick at 89,995 ms rounds up to 90 as well. A test should pin the default, a custom length, zero, and a second wait replacing a running one.

@@ -11,7 +11,8 @@
 
 /**
  * The login screen's state. The send button is off while a code request runs and while the resend
- * countdown runs (60 to 1 seconds, then -1); the login button is off while a login request runs.
+ * countdown runs (by default 60 to 1 seconds, then -1); the login button is off while a login
+ * request runs.
  */
 class LoginViewModel : ViewModel() {
     val loginEnabled = MutableLiveData(true)
@@ -20,7 +21,9 @@
     val sendCodeResult = MutableLiveData<BaseResponse<Any>>()
     val loginResult = MutableLiveData<BaseResponse<LoginResponse>>()
 
-    private val resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+    private var resendTimer: CountDownTimer = newResendTimer(RESEND_SECONDS)
+
+    private fun newResendTimer(seconds: Int) = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             countdown.value = ((millisUntilFinished + 999) / 1000).toInt()
         }
@@ -33,16 +36,18 @@
 
     /**
      * [enabled] true (the code was not sent) stops the resend countdown and lets the user send
-     * again; false starts the countdown, with the send button off until it ends.
+     * again; false starts a countdown of [waitSeconds], with the send button off until it ends.
+     * A wait of zero or less is no wait: the user can send again at once.
      */
-    fun setSendEnabled(enabled: Boolean) {
+    fun setSendEnabled(enabled: Boolean, waitSeconds: Int = RESEND_SECONDS) {
         resendTimer.cancel()
-        if (enabled) {
+        if (enabled || waitSeconds <= 0) {
             countdown.value = -1
             sendEnabled.value = true
         } else {
             sendEnabled.value = false
-            countdown.value = RESEND_SECONDS
+            countdown.value = waitSeconds
+            resendTimer = newResendTimer(waitSeconds)
             resendTimer.start()
         }
     }
